The yesterday-results success callback both refreshes the list and spells out, field by field, how a bean becomes a row map, including the "taskId" key the row click depends on. Keep the conversion of one result into a row in one clearly separate place, with unchanged rows.

Today getAdvertiseyesterday_success dismisses the dialog, clears mDatas and then builds each row inline. Inside the loop it creates a HashMap and puts seven entries: headImage, price, taskName, taskId, taskType, title and time. Only after that does it hide wushujuLinear and notify the adapter. The row format is the contract between this activity, BiddingYesterdayAdapter and the click handler in onCreate, which reads "taskId" back by position. Yet that format sits in the middle of list bookkeeping. Anyone who touches the refresh logic has to read past the key list, and anyone who checks which keys a row has must dig them out of a callback.

I want to pull the bean-to-map conversion into a private helper that takes one AdvertiseyesterdayBean and returns its row map. The loop then shrinks to adding the helper's result for each bean. I considered merging the shared steps of both callbacks, the dialog dismissal and the wushujuLinear toggle, instead. But that only saves a line or two, and it would tempt me to reorder the dismissal relative to the rebuild. The row conversion is the real bulk, and it is the part with a cross-reference that matters. The comment explaining why "taskId" is put, and why the today list lacks it, moves into the helper with the key list. The onCreate comment currently says the entry is filled in the success callback. I reword it to name the helper as the place that fills it.

Nothing a caller sees changes. The keys, their values and the insertion into mDatas stay the same, and mDatas is still cleared and refilled in place, so the adapter keeps its list. Suppose a response carries two beans whose getTaskId values are 7 and 9. Before and after the change, mDatas holds two maps with the same seven keys, and tapping position 1 passes "9" to TaskDetailsActivity.newIntent. With an empty bean list, mDatas ends empty and wushujuLinear is hidden, both now and afterwards. The failure path is untouched. The existing activity test that opens this screen from the ads page should keep passing. A useful extra check would be that each row map carries a taskId equal to its bean's.

@@ -64,8 +64,7 @@
             @Override
             public void onClick(View view, int position) {
                 // Only the row's taskId varies; every other argument is a fixed literal. The
-                // "taskId" entry is filled in the success callback, so removing it there breaks
-                // this lookup.
+                // "taskId" entry is filled in toRow, so removing it there breaks this lookup.
                 TaskDetailsActivity.newIntent(BiddingYesterdayActivity.this, mDatas.get(position).get("taskId").toString(), "1", "", "", "", "", "+", "", "", "", "", "", "", "", "");
             }
         });
@@ -92,17 +91,7 @@
         dismissProgressDialog();
         mDatas.clear();
         for (AdvertiseyesterdayBean bean : ls_bean) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("headImage", bean.getHead_image());
-            map.put("price", bean.getTotalAmount());
-            map.put("taskName", bean.getTaskName());
-            // Read back by the row click handler; the today list has no such entry because its
-            // rows have no click action.
-            map.put("taskId", bean.getTaskId());
-            map.put("taskType", bean.getTaskType());
-            map.put("title", bean.getTitle());
-            map.put("time", bean.getTime());
-            mDatas.add(map);
+            mDatas.add(toRow(bean));
         }
         // Hidden on every success regardless of how many beans arrived.
         wushujuLinear.setVisibility(View.GONE);
@@ -119,4 +108,21 @@
         }
         wushujuLinear.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the row map that BiddingYesterdayAdapter and the row click read for one bean.
+     */
+    private Map<String, Object> toRow(AdvertiseyesterdayBean bean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("headImage", bean.getHead_image());
+        map.put("price", bean.getTotalAmount());
+        map.put("taskName", bean.getTaskName());
+        // Read back by the row click handler; the today list has no such entry because its
+        // rows have no click action.
+        map.put("taskId", bean.getTaskId());
+        map.put("taskType", bean.getTaskType());
+        map.put("title", bean.getTitle());
+        map.put("time", bean.getTime());
+        return map;
+    }
 }
